Failures on the live tag page are hard to diagnose. When the content fragment cannot be shown, or a player is requested without a context, the output says nothing about the page's state, tab or tag. Both should be reported clearly; a missing context should raise a descriptive IllegalStateException.

Two failure paths here lose the information someone needs afterwards. In `replaceContentFragment`, any exception from the transaction goes to `e.printStackTrace()`, so it bypasses the `logger` that announces the replacement one step earlier. The page log then reads as if the swap went through. In `providePlayer`, `context!!` throws a bare null pointer exception. The message "about to create video player" is also written only after `createPlayer` returns, so a creation that throws leaves no trace of the attempt.

For the transaction, I keep swallowing the exception, because rethrowing would turn an empty page into a crash. Switching to `commitAllowingStateLoss` would change behaviour rather than reporting. Instead, the catch block logs through `logger` with the stack trace and `supportFragmentManager.isStateSaved`, since `commit()` throws `IllegalStateException` once state has been saved. I stay with `logger.info`, the level this method already uses, and format the trace with the platform's `Log.getStackTraceString`, which needs an import. The comment above the try block says the exception is printed, so it has to change too.

For the player, `checkNotNull` with a message still fails at the same point, but says why. With a null `context`, container 42, tab "7" and tag "15", the present code throws a null pointer exception that carries none of those values. The new code throws an `IllegalStateException` reading "[getPlayer] no context to create video player, container=42, tabId=7, tagId=15". The exception type changes, so it is worth checking that no caller catches the old one. With a valid context, the same player comes back, and the log line now precedes its creation. `playerCreated` is still set only after `createPlayer` returns.

A test should pin down the exception type and message for a null context, and that `playerCreated` stays false in that case. A second test should commit after state is saved and expect no exception to escape, plus a log entry with `isStateSaved=true` and the stack trace.

@@ -8,6 +8,7 @@
  */
 package com.tencent.privaza.livestream.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tencent.gpframework.common.ALog
 import com.tencent.wegame.core.appbase.ActionBarPage
@@ -91,14 +92,18 @@
 
     private fun replaceContentFragment(fragment: Fragment) {
         logger.info("[replaceContentFragment] fragment=$fragment")
-        // Any exception from the transaction is printed and swallowed, which leaves the container
-        // empty.
+        // Any exception from the transaction is logged with its stack trace and swallowed, which
+        // leaves the container empty.
         try {
             supportFragmentManager.beginTransaction()
                 .replace(IdRes.content_view_stub, fragment)
                 .commit()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.info(
+                "[replaceContentFragment] failed to show fragment=$fragment, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -110,8 +115,12 @@
     }
 
     override fun providePlayer(container: Long): VideoPlayerApi {
-        val player = LiveStreamModule.createPlayer(context!!, container)
+        val playerContext = checkNotNull(context) {
+            "[getPlayer] no context to create video player, container=$container, tabId=$tabId, tagId=$tagId"
+        }
+        // Logged before the call, so that a creation that throws still leaves a trace.
         logger.info("[getPlayer] about to create video player")
+        val player = LiveStreamModule.createPlayer(playerContext, container)
         // The flag is set only after creation returns, so if createPlayer throws, the flag stays
         // false and nothing is released later.
         playerCreated = true
